The address tests cover saving a new address but not abandoning one. If a reader fills in the add screen and leaves through its back button, nothing checks that the address stays unsaved, that the list still shows only the old rows, or that the screen lets go of the event bus. Regressions in that path would go unnoticed. I want a case that pins this down against the server. The test helpers should also be able to build any started screen with its lifecycle controller, so the add screen is no longer assembled by hand.

Today the only test that drives the list and the add screen through their lifecycles is addAddressShowsOnTheListWhenBack. It gets the list's controller from the private helper open, which is hard-wired to MineAddressActivity. For the add screen it cannot use that helper, so it calls Robolectric.buildActivity(MineNewAddressActivity.class, …) itself, with the list's next started intent. That test then fills in the form, saves, waits for 新建成功 and only afterwards taps title_menu_btn. The back button is therefore only ever pressed after a successful save.

That leaves a gap. Nothing shows that title_menu_btn, pressed on a filled-in form, closes the screen without sending the address. If the screen ever saved on the way out, or if the list picked up a stray row on resume, every current test would still pass. newAddressNeedsANameAndAnArea checks refused saves, but those are refusals on title_msg_btn, not a cancel.

The smallest grounded option is to make open generic: it takes the activity class and returns an ActivityController of that type. Its body stays the same, reading the next started intent and calling buildActivity(type, intent).setup(). Robolectric's buildActivity is already generic in the class, so this costs nothing. The existing test then gets both controllers the same way. The comment about building the add screen by hand changes to say that the same helper serves both screens. I prefer this over a second helper just for the add screen, because both builds are the same apart from the class. The helper is private, so only its one call site in that test needs updating.

The new case, backingOutOfAddSavesNothing, mirrors the add test up to the save. It opens the list with its controller, waits for one row, opens the add screen with the generic helper and stops the list. It then picks an area and types a name, phone and detail. Instead of saving, it taps title_menu_btn and asserts that the screen is finishing. It destroys the screen and asserts that the EventBus no longer holds it. Then it restarts and resumes the list.

For the reader I use 13800000305. newAddressNeedsANameAndAnArea already waits for exactly one row for that reader and asserts that its refused saves reached nothing. Neither test adds to that reader's addresses, so their order does not matter. Sharing a reader is already done for 13800000309, so the header's claim of one reader per test was loose anyway. I only add the back-out case to the header's list of what is exercised.

Here is an example of the difference. The form holds 周退, 13700000315 and 江南大道15号. Under the present lines no test ever presses back on such a form, so a save-on-exit bug is invisible. Under the new case, a stray save would leave two rows. waitForRows waits for exactly the given count, so waitForRows(list.get(), 1) would never be satisfied and would keep waiting. The api call GADRE for userid 305 would also contain 江南大道15号, so the final assertFalse would fail. When the screen behaves, the list settles at one row whose name is not 周退, and the server text lacks the typed detail.

I also check that the latest toast is not 新建成功, as a cheap extra sign that no save ran. toast() reports the most recent toast, so this stays correct even if the area picker or the login showed toasts earlier. I do not assert any particular toast on back, since the screen's own behaviour there is not something these tests establish.

Edge cases: pickArea delivers its result by hand into the add screen, exactly as in the add test, so the area text is set before the back tap. The list is stopped before the picker runs, just as in the existing test, so the restart and resume path is the same one that test relies on. The one-row wait after resume is the key check, because it fails if a row is gained as well as if one is lost.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery-address screens against the server: listing, adding through the area
- * picker, editing, setting a default, deleting, and picking an address during checkout. Each test
+ * picker, backing out of the add screen unsaved, editing, setting a default, deleting, and picking
+ * an address during checkout. Each test
  * logs in as its own reader and opens the list from the 我的 tab. It waits for a known row count
  * before acting, because the rows load asynchronously. Changes are confirmed both on screen and
  * through api calls that read the server's stored addresses or login row. pickArea drives
@@ -55,13 +56,12 @@
         click(main, R.id.mine_addr_view);
         // This test keeps the controller so it can stop the list and later restart it, as happens
         // when the add screen closes.
-        ActivityController<MineAddressActivity> list = open(main);
+        ActivityController<MineAddressActivity> list = open(main, MineAddressActivity.class);
         waitForRows(list.get(), 1);
         click(list.get(), R.id.mine_addaddr);
-        // The add screen is built from the intent the list started, which gives the test its
-        // controller as well.
-        ActivityController<MineNewAddressActivity> screen = Robolectric.buildActivity(MineNewAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        // The add screen is built the same way from the intent the list started, which gives the
+        // test its controller as well.
+        ActivityController<MineNewAddressActivity> screen = open(list.get(), MineNewAddressActivity.class);
         MineNewAddressActivity add = screen.get();
         // Stopping the list mimics it going into the background while the add screen is in front.
         list.pause().stop();
@@ -85,6 +85,36 @@
         assertEquals("周新", rowText(rows, 1, R.id.mine_addr_name));
         assertEquals("浙江省_杭州市_滨江区_江南大道6号", rowText(rows, 1, R.id.mine_addr_addr));
         assertTrue(api("GADRE", "userid", "306", "pwd", "123456").contains("\"diquid\":\"113\""));
+    }
+
+    /** Backing out of a filled-in add screen sends nothing, and the list keeps its rows once back. */
+    @Test
+    public void backingOutOfAddSavesNothing() {
+        MainActivity main = launch("13800000305", "123456");
+        click(main, R.id.mine_addr_view);
+        ActivityController<MineAddressActivity> list = open(main, MineAddressActivity.class);
+        waitForRows(list.get(), 1);
+        click(list.get(), R.id.mine_addaddr);
+        ActivityController<MineNewAddressActivity> screen = open(list.get(), MineNewAddressActivity.class);
+        MineNewAddressActivity add = screen.get();
+        list.pause().stop();
+        pickArea(add, 0, 0, 2);
+        type(add, R.id.addr_new_name, "周退");
+        type(add, R.id.addr_new_tel, "13700000315");
+        type(add, R.id.addr_new_detail, "江南大道15号");
+        // The back button closes the filled-in screen without saving it.
+        click(add, R.id.title_menu_btn);
+        assertTrue(add.isFinishing());
+        assertFalse("新建成功".equals(toast()));
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(add));
+
+        // Once back, the list still holds exactly its one earlier row, and the server has no trace
+        // of the typed address.
+        list.restart().resume();
+        ListView rows = waitForRows(list.get(), 1);
+        assertFalse("周退".equals(rowText(rows, 0, R.id.mine_addr_name)));
+        assertFalse(api("GADRE", "userid", "305", "pwd", "123456").contains("江南大道15号"));
     }
 
     /** A new address's checks: without a name, or without a picked area, the add fails with the code's message. */
@@ -208,12 +238,12 @@
 
     // ---- helpers ----
 
-    /** Builds the activity the given one started last, keeping its controller for the lifecycle. */
-    private static ActivityController<MineAddressActivity> open(Activity from) {
+    /** Builds the activity the given one started last, as type, keeping its controller for the lifecycle. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Takes the last started intent, so this must run right after the tap that started the
-        // list.
+        // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(MineAddressActivity.class, intent).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The address list once it has loaded with count rows. */
